An empty partner slot shows the invite text under a dashed placeholder, but only some of it responds to taps. The first dashed placeholder never reacts, because it has no click listener. In every empty slot, tapping the text that reads as an invite does nothing either, because name taps only ever try to open a user's home page.

With no partners at all, the most prominent slot is dead. Every part of an empty slot that offers an invite should copy the invite text, just as the second and third placeholders do today. Filled slots must still open the user's home page.

Today the view has three slots. `setParterInfo(List)` decides for each one whether it is filled or a placeholder. A filled slot shows the avatar and name and hides the dash. A placeholder hides the avatar, shows the dash, and sets the name view to the invite text and the score view to the unlock text. Slot n is filled exactly when the list has at least n entries.

Click handling covers only part of that picture. In `onFinishInflate`, listeners go on the three avatars, the three names, the title, and only `dashView2` and `dashView3`. The comment above the dash case says so outright: the first placeholder view is never registered. When the list is empty, the first slot is a dashed circle with "invite" under it, and nothing in it responds.

The name views have a similar gap. The cases for `iap_name_n` and `iap_avatar_n` look up the list of the current source. The map info is used when it is set, otherwise the partner bean. They open the user's home page only when that list has at least n entries. In a placeholder slot the avatar is gone, but the name view is still visible and shows the invite text, so tapping it silently does nothing. The javadoc on `onClick` even states that taps on placeholder slots do nothing. That is the behaviour I want to change.

What I want is simple: anything in an empty slot that offers an invite should invite. A filled slot keeps opening the home page. The invite itself stays exactly as it is today. It does nothing while `aoiName` is empty. Otherwise it logs the "invitepartner" click on "Page_LANLanExplore", formats `R.string.aoi_partner_invite_text` with the name, copies that to the clipboard, and shows the short toast.

First, I move the invite body out of the switch into its own private method, since it will now have more than one entry point. The dash case then calls it. `R.id.iap_avatar_dash` joins `iap_avatar_dash_2` and `iap_avatar_dash_3` in that case, and `dashView1` gets `setOnClickListener(this)` next to the other two. The dash case stays last in the switch, so it still needs no break.

Second, the three copies of the "open the home page of user n" logic collapse into one method taking a slot index. The three copies differ only in the index and in writing `!isEmpty()` instead of `size() >= 1`. The index-based method chooses the list the same way the old branches did, through a small getter. The getter returns the map info's list when `aoiMapInfo` is non-null, otherwise the partner bean's list, otherwise null. When the list has more than `index` entries, the method opens that user's home page with `String.valueOf(uid)` as before. Otherwise it falls through to the invite.

The condition `size() > index` is the same bound as the old `size() >= n` with n = index + 1. For index 0 it is the same as `!isEmpty()`. So a tap that used to open a home page still opens the same one.

I considered treating name taps on placeholders as a separate case keyed on whether the dash is visible. Reading view visibility inside a click handler would couple behaviour to whatever the last render happened to leave behind. The stored beans are what the existing code already trusts for clicks, so I keep using them.

I also considered routing dash taps through the same index method, so that one rule decides. I decided against it. A dash tap has always meant "invite" regardless of the list, and keeping it that way avoids an odd case. `setParterInfo(AoiMapInfoBean)` with null clears the map info but leaves the slots as drawn. After that, a dash could be visible while the fallback partner list has a user at that index. Opening a home page from a dashed circle would be surprising.

Edge cases. When `aoiMapInfo` is set but its user list is null, the old name tap did nothing; now it invites. That matches what the view shows, because `setParterInfo(List)` treats a null list as size -1 and draws every slot as a placeholder. When neither bean has been set, a name tap now also reaches the invite. That can happen before any setter has run, or if a caller fills slots through the public `setParterInfo(List)` directly. Even then, the invite is a no-op unless `aoiName` was set.

The place name is probably only set by the feed header adapter, which calls `setAoiName` and the map-info setter. The only setter the user-home partner list calls is `setAoiPartnerBean`, so there the new invite taps stay silent, exactly like the existing dash taps. No caller-facing signature changes, and `getAoiPartnerBean` is untouched.

Two concrete cases, with `aoiName` set to "West Lake" and map info holding one user. Slot 1 shows that user; slots 2 and 3 show dashes with the invite text. Under the present code, tapping the name in slot 2 checks `size() >= 2` on a list of size 1 and does nothing. Under the new code, `size() > 1` is false, so it copies the invite text formatted with "West Lake" and shows the toast. Tapping slot 1's name opens the home page of user 0 in both versions.

Second case: the map info has an empty list. All three slots are placeholders. Today a tap on the first dash does nothing because it has no listener, and a tap on the first name checks `!isEmpty()` and does nothing. With the change, both invite.

The comments have to follow. The `onClick` javadoc changes from "taps on placeholder slots do nothing" to describe the invite fallback. The comment claiming the first placeholder is never registered goes away, replaced by one saying every dash invites and the case is last. The `aoiName` field comment changes to say invite taps, both from dashes and from placeholder texts, do nothing while it is empty. The class header still holds, since `onClick` still reads the stored beans to open a home page, open the feed or copy an invite text.

A test should pin down six behaviours. A name tap in a slot beyond the list size copies the invite text once `aoiName` is set, and does nothing when it is empty. The first dash now reacts. A name or avatar tap in a filled slot still opens the home page of the user at that index. With both beans set, the map info list still decides. The title tap still opens the feed only when a partner bean is present.

@@ -68,7 +68,8 @@
     private AoiPartnerBean aoiPartnerBean;
 
     /**
-     * Set only through setAoiName; the invite placeholders do nothing while it is null or empty.
+     * Set only through setAoiName; invite taps, whether on a dashed placeholder or on the invite
+     * text of an empty slot, do nothing while it is null or empty.
      */
     private String aoiName;
     private View titleArrow;
@@ -77,6 +78,47 @@
 
     private String toAvatarUrl(String src) {
         return OssImageUrlBuilder.getThumbnailUrl(src, PARTER_AVATAR_SIZE, false);
+    }
+
+    /**
+     * The users that taps refer to: the map info list whenever map info is set, otherwise the
+     * partner bean list, or null when neither is set.
+     */
+    private List<SimpleUserBean> getClickUserList() {
+        if (aoiMapInfo != null) {
+            return aoiMapInfo.getUserList();
+        }
+        if (aoiPartnerBean != null) {
+            return aoiPartnerBean.getUserList();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the home page of the user at index when the current list has one there. Otherwise the
+     * slot is a placeholder whose name view shows the invite text, so the tap invites instead.
+     */
+    private void onSlotClick(int index) {
+        List<SimpleUserBean> list = getClickUserList();
+        if (list != null && list.size() > index) {
+            RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(list.get(index).getUid()));
+        } else {
+            invitePartner();
+        }
+    }
+
+    /**
+     * With a place name set, this logs the click, formats the invite text with the name, copies it
+     * to the clipboard and confirms with a short toast. Without a name it does nothing.
+     */
+    private void invitePartner() {
+        if (TextUtils.isEmpty(aoiName)) {
+            return;
+        }
+        AnalyticsTracker.onUTPageClick("Page_LANLanExplore", "invitepartner");
+        String inviteText = getResources().getString(R.string.aoi_partner_invite_text, aoiName);
+        SystemUtils.copyStringToClipBoard(RBApplication.getInstance(), inviteText);
+        ToastUtils.show(RBApplication.getInstance(), R.string.aoi_partner_invite_toast, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -100,49 +142,24 @@
     }
 
     /**
-     * Tapping the name or avatar of slot n opens the home page of the user at index n-1. This
-     * happens only when the current source's list has at least n entries, so taps on placeholder
-     * slots do nothing.
+     * Tapping the name or avatar of slot n opens the home page of the user at index n-1 when the
+     * current source's list has at least n entries. Otherwise slot n is a placeholder, and a tap on
+     * its invite text invites just like a tap on its dashed view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iap_name_1:
             case R.id.iap_avatar_1:
-                if (aoiMapInfo != null) {
-                    if (aoiMapInfo.getUserList() != null && !aoiMapInfo.getUserList().isEmpty()) {
-                        RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(aoiMapInfo.getUserList().get(0).getUid()));
-                    }
-                } else if (aoiPartnerBean != null) {
-                    if (aoiPartnerBean.getUserList() != null && !aoiPartnerBean.getUserList().isEmpty()) {
-                        RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(aoiPartnerBean.getUserList().get(0).getUid()));
-                    }
-                }
-
+                onSlotClick(0);
                 break;
             case R.id.iap_name_2:
             case R.id.iap_avatar_2:
-                if (aoiMapInfo != null) {
-                    if (aoiMapInfo.getUserList() != null && aoiMapInfo.getUserList().size() >= 2) {
-                        RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(aoiMapInfo.getUserList().get(1).getUid()));
-                    }
-                } else if (aoiPartnerBean != null) {
-                    if (aoiPartnerBean.getUserList() != null && aoiPartnerBean.getUserList().size() >= 2) {
-                        RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(aoiPartnerBean.getUserList().get(1).getUid()));
-                    }
-                }
+                onSlotClick(1);
                 break;
             case R.id.iap_name_3:
             case R.id.iap_avatar_3:
-                if (aoiMapInfo != null) {
-                    if (aoiMapInfo.getUserList() != null && aoiMapInfo.getUserList().size() >= 3) {
-                        RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(aoiMapInfo.getUserList().get(2).getUid()));
-                    }
-                } else if (aoiPartnerBean != null) {
-                    if (aoiPartnerBean.getUserList() != null && aoiPartnerBean.getUserList().size() >= 3) {
-                        RBActivityLauncherUtils.enterUserHomeActivity(getContext(), String.valueOf(aoiPartnerBean.getUserList().get(2).getUid()));
-                    }
-                }
+                onSlotClick(2);
                 break;
             // The title opens the place feed only when a partner bean is set, because the place id
             // comes from that bean.
@@ -151,20 +168,12 @@
                     RBActivityLauncherUtils.enterAoiFeed(getContext(), aoiPartnerBean.getAoiId());
                 }
                 break;
-            // Only placeholders 2 and 3 have listeners; the first placeholder view is never
-            // registered in onFinishInflate.
+            // All three dashed placeholders invite, whatever the stored list holds. It is the last
+            // case, so falling off the end needs no break.
+            case R.id.iap_avatar_dash:
             case R.id.iap_avatar_dash_2:
             case R.id.iap_avatar_dash_3:
-                if (TextUtils.isEmpty(aoiName)) {
-                    return;
-                }
-                // With a place name set, this logs the click, formats the invite text with the
-                // name, copies it to the clipboard and confirms with a short toast. It is the last
-                // case, so falling off the end needs no break.
-                AnalyticsTracker.onUTPageClick("Page_LANLanExplore", "invitepartner");
-                String inviteText = getResources().getString(R.string.aoi_partner_invite_text, aoiName);
-                SystemUtils.copyStringToClipBoard(RBApplication.getInstance(), inviteText);
-                ToastUtils.show(RBApplication.getInstance(), R.string.aoi_partner_invite_toast, Toast.LENGTH_SHORT);
+                invitePartner();
         }
     }
 
@@ -205,6 +214,7 @@
         nameView2.setOnClickListener(this);
         nameView3.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        dashView1.setOnClickListener(this);
         dashView2.setOnClickListener(this);
         dashView3.setOnClickListener(this);
     }
